The section, floor and zone spinners on the assets screen can only narrow the list. Moving one back to its first entry leaves the narrower list showing, so the spinners claim one thing and the rows another. The list should follow the spinners both ways: clearing a zone shows the floor again, clearing a floor shows the section, and clearing the section brings back the list that applied before any place was chosen. Old rows should disappear as soon as a different place starts loading. Tapping a level button should also return the section spinner to its first entry, because that list ignores the spinners.

The three spinner listeners each request assets only under a condition that includes `position > 0`. A choice past the first entry clears `mRosterListNew` and calls `getRosterDetails`, while a return to position 0 only updates the selection flags and leaves the current list alone. The comment in the section listener says so directly. As a result the user can go from a section to a floor to a zone, but has no way back up through the same controls.

A concrete case makes the gap plain. Suppose the user picks section "14", then floor "7", then zone "3". The present lines send ("2", "14", "0", "0"), then ("2", "14", "7", "0"), then ("3", "14", "7", "3"). When the zone spinner then goes back to position 0, `isZoneSelected` becomes false and nothing is requested, so the rows of zone "3" stay under a spinner that no longer names a zone. I want that step to send ("2", "14", "7", "0") again, clearing the floor to send ("2", "14", "0", "0"), and clearing the section to return to a list with no place at all.

The obvious small fix is to add an else branch to each listener that requests the level above. That does not work well, because these listeners do not fire only for user choices. The section listener calls `setSelection(0)` on the floor spinner, the floor listener does the same to the zone spinner, and freshly loaded options probably also make a spinner report position 0. A plain else branch would therefore answer one section choice with several identical asset requests, and would probably repeat the first load when the screen opens.

So I separate what a spinner stands for from the decision to load. Each listener records an `AssetPlace`, or null when its spinner is at the first entry or lacks a real choice above it. `showDeepestPlace` takes the zone's place, else the floor's, else the section's, and compares the result with `shownPlace`. Only a difference leads to a request. Since `AssetPlace` is a data class, two places with the same level and ids compare as equal, which is exactly the test I need.

With that in place the automatic events become harmless. After section "14" is picked, `shownPlace` holds ("2", "14", "0", "0"). If the floor spinner then reports position 0, `floorPlace` is null, the deepest place is still the section's, and the method returns early. When the screen opens and the section spinner reports position 0, the deepest place is null and so is `shownPlace`, so the first load is not repeated.

I keep the ids coming from the same rows as today. The floor query uses the floor row's own "SectionId", and the zone query uses the section and floor ids of the zone row. Storing complete places rather than three loose ids matters here, because the entry at position 0 is probably a placeholder whose ids cannot be trusted. Widening from a floor reuses the section's recorded place and never reads that placeholder row to build a query.

The conditions on higher levels also stay. A floor picked while the section spinner is at position 0 still loads zones and still requests no assets, because `floorPlace` is null without `isSectionSelected`. A zone needs both of the other flags. I can drop the redundant parts of the old conditions, such as `!isZoneSelected` in the floor listener, because the line just above already sets that flag to false.

Clearing the section needs a definition of the list without a place. Before any button is tapped, that is the list from `getRosterDetails1`, which asks for employee "0". After a tap, it is the signed-in user's list at the tapped level, which the button handlers request with three "0" ids and `myPreference.userId`. The value of `applicablefor` cannot tell these cases apart, since "1" is also what the section button assigns and probably the starting value. I therefore record separately that a level has been picked, and let `loadBaseList` choose between the two requests.

The buttons have their own half of the mismatch. Tapping one loads a list with section, floor and zone all "0", but the handlers never touch the spinners, so section "14" can remain selected above a list that ignores it. Worse, choosing that same section again would probably not fire the listener. Returning the section spinner to its first entry solves both problems, and the section listener already takes the floor spinner back with it.

That reset must not cause a second request. `mLevelClick` drops all recorded places, including `shownPlace`, before it loads the user's list. When the section listener later reports position 0, it computes null, finds null in `shownPlace`, and stops. One tap therefore still produces one asset request, with the same arguments as before. The floor options are requested again through `getFloor`, which is what any section change does.

The three handlers are copies that differ in the level string and in which button gets the selected background. All of them would need the same new steps, so I fold them into a single method that takes the level, plus a small one that paints a button. The drawables and colours stay as they are, and `onClick` passes "1", "2" or "3" according to the view id. Without this, the reset logic would exist three times and could drift apart.

There is also a problem with how the rows are cleared. The listeners empty `mRosterListNew`, the very list given to `YourAssetsAdapter`, and do not tell the adapter. Until the answer comes, old rows can stay on screen with no data behind them. Since widening makes this path more common, `showDeepestPlace` calls `notifyDataSetChanged` straight after the clear. Button taps keep their old rows until the answer arrives, as those handlers never cleared the list.

The view's lifetime deserves attention too. `AssetListActivity` adds this fragment to a list of fragments, probably for a pager, so the view may be destroyed and rebuilt while the instance keeps its fields. A leftover `shownPlace` could then suppress a request that the new view needs, and a leftover level would disagree with freshly inflated buttons. `initRecyclerView` therefore resets both just before its first request. Results still arrive in whatever order the service delivers them, and I do not attempt to solve that here.

Tests should record the asset requests and drive `sectionsSpinner` and its two companions. Picking "14", "7" and "3" and then stepping back should give the three narrowing requests followed by ("2", "14", "7", "0"), ("2", "14", "0", "0") and the employee "0" load, with no duplicates. A second case should tap the floor button, pick and clear a section, and expect the user's level "2" list at the end. A third should tap a button with a section chosen and expect one request and a section spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assets and lets the user narrow it with three linked spinners (section, then
  * floor, then zone) or switch between three tab-like buttons that load the signed-in user's assets
- * at one of three applicability levels. Setup runs in onViewCreated: it asks PeapsService for
+ * at one of three applicability levels. Moving a spinner back to its first entry widens the list
+ * again by one level. Setup runs in onViewCreated: it asks PeapsService for
  * sections, builds the RecyclerView, and attaches the spinner and click listeners. PeapsService
  * then answers through the callback methods at the end. Those callbacks fill the section, floor,
  * zone and asset lists that the spinner listeners and the adapter read by position.
@@ -75,6 +76,27 @@
     var isSectionSelected : Boolean = false
     var isFloorSelected : Boolean = false
     var isZoneSelected : Boolean = false
+    /**
+     * One filtered asset query: the level and the three ids, with "0" for an id left open.
+     */
+    private data class AssetPlace(
+        val applicableFor : String,
+        val sectionId : String,
+        val floorId : String,
+        val zoneId : String
+    )
+    /**
+     * The place each spinner stands for, or null while it does not narrow the list. shownPlace is
+     * the one last requested, null for the list without a place.
+     */
+    private var sectionPlace : AssetPlace? = null
+    private var floorPlace : AssetPlace? = null
+    private var zonePlace : AssetPlace? = null
+    private var shownPlace : AssetPlace? = null
+    /**
+     * Set once a level button has been tapped. Until then the list without a place is the first load.
+     */
+    private var isLevelPicked : Boolean = false
     var j: Int = 0
     var i: Int = 0
     var k: Int = 0
@@ -135,6 +157,10 @@
         // notifyDataSetChanged on this lateinit field, so it must already be set when results come
         // back.
         mAdapter = YourAssetsAdapter(requireContext(), mRosterListNew,this)
+        // The fragment can outlive its view, and a new view starts with no place and no button
+        // picked.
+        clearPlaces()
+        isLevelPicked = false
         getRosterDetails1()
         requireView().findViewById<RecyclerView>(R.id.rescyclerview_list_peaps).layoutManager =
             WrapContentLinearLayoutManager(context)
@@ -143,21 +169,60 @@
     }
 
     /**
-     * First, unfiltered load: employee "0", not the user id that the button handlers send.
+     * First, unfiltered load: employee "0", not the user id that the level buttons send. It also
+     * serves a section spinner that returns to its first entry before any button is tapped.
      */
     private fun getRosterDetails1(){
         peapsService.getAssetSubmissionList1(this, "0", false, requireView().findViewById(R.id.Progress_bar))
     }
     // Everyone's assets (employee "0", as in the first load) at the chosen place.
-    private fun getRosterDetails(applicableFor : String,sectionId:String,floorId:String,zoneId:String){
-        peapsService.getAssetSubmissionList(this, applicableFor, sectionId, floorId, zoneId, "0", false, requireView().findViewById(R.id.Progress_bar))
+    private fun getRosterDetails(place : AssetPlace){
+        peapsService.getAssetSubmissionList(this, place.applicableFor, place.sectionId, place.floorId, place.zoneId, "0", false, requireView().findViewById(R.id.Progress_bar))
+    }
+
+    /**
+     * Loads the list that applies while no place is chosen: the signed-in user's assets at the
+     * tapped level, or the first load if no button has been tapped.
+     */
+    private fun loadBaseList(){
+        if (isLevelPicked) {
+            peapsService.getAssetSubmissionList(this,applicablefor,"0","0","0",myPreference.userId,false,requireView().findViewById(R.id.Progress_bar))
+        } else {
+            getRosterDetails1()
+        }
+    }
+
+    private fun clearPlaces(){
+        sectionPlace = null
+        floorPlace = null
+        zonePlace = null
+        shownPlace = null
+    }
+
+    /**
+     * Requests the assets of the deepest chosen place. Spinners also report position 0 when they
+     * are reset or refilled, so nothing is sent unless the place differs from the one shown.
+     */
+    private fun showDeepestPlace(){
+        val place = zonePlace ?: floorPlace ?: sectionPlace
+        if (place == shownPlace) {
+            return
+        }
+        shownPlace = place
+        mRosterListNew.clear()
+        mAdapter.notifyDataSetChanged()
+        if (place != null) {
+            getRosterDetails(place)
+        } else {
+            loadBaseList()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initSpinner() {
         // Each listener reads the chosen row from its list, loads the next spinner's options,
-        // updates the selection flags, requeries assets when the choice is past position 0, and
-        // resets the spinner below it.
+        // updates the selection flags, records the place it stands for, requeries assets when
+        // that changes the place shown, and resets the spinner below it.
         requireView().findViewById<Spinner>(R.id.sectionsSpinner)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -181,12 +246,11 @@
                 isSectionSelected = position > 0
                 isFloorSelected = false
                 isZoneSelected = false
-                // Once the flags are reset this reduces to position > 0. Position 0 leaves the
-                // current asset list in place.
-                if (position > 0 && isSectionSelected && !isFloorSelected && !isZoneSelected) {
-                    mRosterListNew.clear()
-                    getRosterDetails("2", sectionId, "0", "0")
-                }
+                // Position 0 stands for no place, which brings back the list without one.
+                sectionPlace = if (position > 0) AssetPlace("2", sectionId, "0", "0") else null
+                floorPlace = null
+                zonePlace = null
+                showDeepestPlace()
 
                 // Moves the floor spinner back to its first entry, so a floor picked under the old
                 // section is not kept.
@@ -221,12 +285,15 @@
                 isZoneSelected = false
                 // Requires a real section choice as well. Picking a floor while the section
                 // spinner is at position 0 loads zones but does not requery assets.
-                if (position > 0 && isSectionSelected && isFloorSelected && !isZoneSelected) {
-                    mRosterListNew.clear()
+                floorPlace = if (position > 0 && isSectionSelected) {
                     // Same level "2" as the section query, but now with the floor id filled in,
                     // for example ("2", "14", "7", "0").
-                    getRosterDetails("2", sectionId!!, sQuadrantId, "0")
+                    AssetPlace("2", sectionId!!, sQuadrantId, "0")
+                } else {
+                    null
                 }
+                zonePlace = null
+                showDeepestPlace()
                 // Clears any zone chosen under the previous floor.
                 requireView().findViewById<Spinner>(R.id.zoneSpinner).setSelection(0)
             }
@@ -256,10 +323,13 @@
                     mPeapZoneList[position]["FloorId"]
                 isZoneSelected = position > 0
                 // Only a full section, floor and zone choice switches the query to level "3".
-                if (position > 0 && isSectionSelected && isFloorSelected && isZoneSelected) {
-                    mRosterListNew.clear()
-                    getRosterDetails("3", sectionId!!, levelId!!, sZoneId)
+                // Otherwise the floor's or section's place applies again.
+                zonePlace = if (isZoneSelected && isSectionSelected && isFloorSelected) {
+                    AssetPlace("3", sectionId!!, levelId!!, sZoneId)
+                } else {
+                    null
                 }
+                showDeepestPlace()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -288,14 +358,14 @@
     }
 
     /**
-     * Sends each of the three button layouts to its handler and prints any exception.
+     * Maps each of the three button layouts to its level and prints any exception.
      */
     override fun onClick(view : View) {
         try{
             when (view.id) {
-                R.id.layout_peaps_section -> mSectionClick()
-                R.id.layout_peaps_zone -> mZoneClick()
-                R.id.layout_peaps_floor -> mFloorClick()
+                R.id.layout_peaps_section -> mLevelClick("1")
+                R.id.layout_peaps_zone -> mLevelClick("3")
+                R.id.layout_peaps_floor -> mLevelClick("2")
             }
         }
         catch(e : Exception){
@@ -304,43 +374,27 @@
     }
 
     /**
-     * Each button handler sets the applicability level, requests the signed-in user's assets with
-     * section, floor and zone all "0", then highlights its own button (selected background, white
-     * text) and dims the other two.
-     */
-    private fun mSectionClick() {
-        applicablefor = "1"
-        peapsService.getAssetSubmissionList(this,applicablefor,"0","0","0",myPreference.userId,false,requireView().findViewById(R.id.Progress_bar))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-
-    }
-
-    private fun mFloorClick() {
-        applicablefor = "2"
-        peapsService.getAssetSubmissionList(this,applicablefor,"0","0","0",myPreference.userId,false,requireView().findViewById(R.id.Progress_bar))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-
-    }
-
-    private fun mZoneClick() {
-        applicablefor = "3"
-        peapsService.getAssetSubmissionList(this,applicablefor,"0","0","0",myPreference.userId,false,requireView().findViewById(R.id.Progress_bar))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+     * Sets the applicability level, requests the signed-in user's assets with section, floor and
+     * zone all "0", then highlights the tapped button and dims the other two.
+     */
+    private fun mLevelClick(level : String) {
+        applicablefor = level
+        isLevelPicked = true
+        clearPlaces()
+        loadBaseList()
+        // This list ignores the spinners, so they must not go on naming a place. The places are
+        // already cleared, so the listener does not request the list a second time.
+        requireView().findViewById<Spinner>(R.id.sectionsSpinner).setSelection(0)
+        paintLevelButton(R.id.layout_peaps_section, R.id.txt_peaps_section, level == "1")
+        paintLevelButton(R.id.layout_peaps_floor, R.id.txt_peaps_floor, level == "2")
+        paintLevelButton(R.id.layout_peaps_zone, R.id.txt_peaps_zone, level == "3")
+    }
+
+    private fun paintLevelButton(layoutId : Int, textId : Int, selected : Boolean) {
+        val background = if (selected) R.drawable.bg_button_peap_selected else R.drawable.bg_button_peap_unselected
+        val textColor = if (selected) R.color.white else R.color.peaps_btn_text_color
+        requireView().findViewById<LinearLayout>(layoutId).setBackgroundResource(background)
+        requireView().findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(requireContext(), textColor))
 
     }
 
